Descriptors whose text starts with a byte order mark, or with blank lines or spaces before the `<?xml ... ?>` declaration, are rejected. This is common when content is read from files. The collection then holds only the "invalid content" comment, and an otherwise sound descriptor is lost.

Descriptor verification should tolerate such leading characters. When they are the only problem, return the descriptor without them. Content that is already well formed must still be returned exactly as given. Genuinely malformed content must still be replaced by the same comment.

The strict well-formedness check itself should keep its current answers.

`verifyDescriptor` currently makes one decision. It asks `isValid` whether the string parses. If so, it returns the string untouched. If not, it returns the fixed comment `<!-- invalid content, removing from collection -->`. `isValid` wraps the content in a `StringReader` and hands it to a `DocumentBuilder` built from a factory with external entities and external DTD loading turned off. Any exception counts as "not valid".

Two kinds of leading characters make that parse fail even though the document behind them is fine.

The first is an XML declaration that does not sit at the very start. The grammar only allows `<?xml ...?>` as the first characters. A newline or space in front of it makes the parser treat it as a processing instruction with a reserved target, which is an error.

The second is a byte order mark, U+FEFF. When bytes are decoded into a String the mark often survives as a character. Because `isValid` parses a character stream, the parser never gets to treat it as an encoding signature. It sees it as content in the prolog and fails.

Here is the first case. For "\n<?xml version=\"1.0\"?><weblogic-application/>", the parse fails today, and the module descriptor collector appends only the comment. Here is the second. "\uFEFF<ejb-jar/>" fails with content not allowed in prolog, and is likewise replaced by the comment.

I want `verifyDescriptor` to get a second chance. The first attempt stays exactly as it is, on the original string. Anything valid today is therefore returned as the same string, with no trimming. That matters because whitespace before a root element without a declaration is legal and should be passed through unchanged.

Only when that first check fails do I skip leading characters and check again. The characters skipped are the byte order mark and anything `Character.isWhitespace` accepts. If the stripped string parses, I return it instead of the comment. If it does not, the method falls through to the existing else branch with the same debug message and the same comment. So genuinely broken content still produces exactly what it produces today.

With the change, the first example returns "<?xml version=\"1.0\"?><weblogic-application/>". The second returns "<ejb-jar/>". "<a>" still returns the comment.

I keep `isValid` strict rather than putting the tolerance inside it. It is public and answers a precise question: does this exact string parse. Code elsewhere in the agent may probably rely on that answer. Making it lenient would also blur the contract, because the string that was judged valid would no longer be the string the caller holds. The repair belongs where the content is also returned, and that is `verifyDescriptor`. I add a short remark to the `isValid` javadoc so a reader knows where the leniency lives.

I also considered only stripping when a `<?xml` declaration follows the skipped characters. That would miss a bare byte order mark in front of a root element with no declaration, which is just as common. Stripping is only attempted after the original has already failed, and the result is re-parsed before it is returned. So the simpler rule of skipping all leading noise cannot let anything malformed through.

The helper returns null in two cases. One is when there is nothing to strip, where re-parsing the same string would be pointless. The other is when the string is made up entirely of such characters, which leaves nothing to parse. A null input also yields null, so the existing path for null content, an exception caught in `isValid`, is still the one that decides. `Character.isWhitespace` accepts a few control characters beyond the XML whitespace set. Skipping them is harmless, since they could never appear legally before the prolog anyway. A non-breaking space is not whitespace by that definition, so it is left in place and the content stays invalid.

Tests should pin down several cases:
- the two examples above, comparing the returned text exactly;
- that already-valid content with leading whitespace before a root element comes back unchanged, with the whitespace intact;
- that whitespace-only and byte-order-mark-only strings still yield the comment;
- that null still yields the comment;
- that `isValid` still reports false for the declaration preceded by a newline.

@@ -16,8 +16,17 @@
     private static final Log LOG = LogFactory.getLog(DescriptorCollectorUtil.class);
 
     /**
+     * A byte order mark left at the start of decoded text; a character stream parser treats it as
+     * content rather than as an encoding signature.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * <p/>
      * checks the presented xml document string to see if it is xml valid, properly formatted content
+     *
+     * The string is checked exactly as given; leading byte order marks or whitespace before an xml
+     * declaration make it invalid here, and only {@link #verifyDescriptor(String)} tolerates them.
      *
      * @param xmlString the string to be checked for proper xml formatting
      * @return <CODE>true</CODE> if the xml string is valid <CODE>false</CODE> if the xml is not valid
@@ -63,12 +72,51 @@
         }
     }
 
+    /**
+     * Returns the content with any leading byte order marks and whitespace removed, or
+     * <CODE>null</CODE> if there are none to remove or nothing would be left after removing them.
+     */
+    private static String stripLeadingNoise(String xmlString)
+    {
+        if (xmlString == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < xmlString.length() && isLeadingNoise(xmlString.charAt(start)))
+        {
+            start++;
+        }
+        if (start == 0 || start == xmlString.length())
+        {
+            return null;
+        }
+        return xmlString.substring(start);
+    }
+
+    private static boolean isLeadingNoise(char c)
+    {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the descriptor unchanged if it is well formed. Content that is only made invalid by
+     * leading byte order marks or whitespace is returned without them; anything else is replaced
+     * by an xml comment.
+     */
     public static String verifyDescriptor(String descriptorContent)
     {
         if (isValid(descriptorContent))
         {
             LOG.debug("submitted document is valid");
             return descriptorContent;
+        }
+
+        String strippedContent = stripLeadingNoise(descriptorContent);
+        if (strippedContent != null && isValid(strippedContent))
+        {
+            LOG.debug("submitted document is valid once leading whitespace and byte order marks are removed");
+            return strippedContent;
         }
         else
         {
